The log export always zips every file in the LOG_PRINTER folder that falls within the date range. If other files end up in that folder, they get bundled in too. Callers should be able to restrict the archive to one file extension, while the existing call keeps including everything.

Today `logDate` hands both dates to `getArquivosLog`. That method walks every entry returned by `listFiles()` and keeps any entry whose last-modified day lies between `ini` and `fin`, bounds included. Each kept entry is written into log.zip. The only criterion is the date; the file name is never looked at. Anything else sitting in that folder and touched on a day within the range is shipped along with the printer logs, and there is no way to ask for only the log files.

I want a second public `logDate` that takes an extension. The existing two-argument method keeps its signature and passes null through, which means "no filter", so current callers get exactly what they get now. Examples are `logDate(hoje, hoje)` and the 2001 range that expects null. I am threading the extension into the private method as a parameter rather than storing it on the instance. Storing it would make the result depend on an earlier call. For the comparison I use `String.regionMatches` with `ignoreCase` true on the tail of the name. That avoids `toLowerCase()` and its dependence on the default locale, and needs no new import. When the extension is longer than the name, the offset goes negative and `regionMatches` simply returns false.

The filter runs first in the loop and skips the entry with `continue`. A skipped file never sets `matched`. So if the only in-range files have another extension, the method still returns null, in line with the existing "nothing matched" contract. The extension is matched literally, so callers should include the dot (".log"), otherwise "log" would also match a name like "catalog".

Example: the folder holds printer_01.log and dump.bin, both modified today. `logDate(hoje, hoje)` zips both, now and after the change. `logDate(hoje, hoje, ".log")` zips only printer_01.log, and ".LOG" behaves the same. With only dump.bin in range, the ".log" call returns null. A test should cover the mixed-folder case and the case-insensitive match.

@@ -33,10 +33,18 @@
     }
 
     public File logDate(String initialDate, String finalDate) {
-        return getArquivosLog(initialDate, finalDate);
+        return getArquivosLog(initialDate, finalDate, null);
     }
 
-    private File getArquivosLog(String dtIni, String dtFin) {
+    /**
+     * Same as logDate(String, String), but only files whose name ends with the given extension
+     * (compared ignoring case, e.g. ".log") are considered. A null extension includes every file.
+     */
+    public File logDate(String initialDate, String finalDate, String extension) {
+        return getArquivosLog(initialDate, finalDate, extension);
+    }
+
+    private File getArquivosLog(String dtIni, String dtFin, String extension) {
 
         try {
             boolean matched = false;
@@ -67,6 +75,13 @@
             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
 
             for (int i = 0; i < files.length; i++) {
+
+                if (extension != null) {
+                    String name = files[i].getName();
+                    if (!name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                        continue;
+                    }
+                }
 
                 dt = new Date(files[i].lastModified());
                 String auxDtm = form.format(dt);
